The follow codes on a user are bit flags: the two single bits and their union, where the union means both hold. Yet the class offers only the raw integer. Every screen that shows or changes a follow button has to redo the bit arithmetic itself. Unfollowing someone who also follows back is easy to get wrong by resetting the whole status and losing the other side. The user model should answer each follow question directly and let one side be switched on or off, or flipped, without disturbing the other.

Today the follow state lives in a single int, follow_status. It is filled from the server JSON with optInt, and the only accessors are getFollow_status and setFollow_status, which pass it through unchanged. The comment above the constants already says what the codes mean: FOLLOW_STATUS_FOLLOW is 0x01, FOLLOW_STATUS_FOLLOWED is 0x02, and FOLLOW_STATUS_FOLLOWED_EATCH_OTHER is 0x03, the bitwise union of the two. FOLLOW_STATUS_UNKNOW is 0x00. So the value is really two independent flags packed into one number, but nothing in the class treats it that way.

That pushes the arithmetic onto callers. The profile screen probably reads the status into a local int and compares it against the constants. A screen that asks whether the follow bit is set then has to remember that both 1 and 3 count. The riskier case is writing. When a follow button is tapped on a user whose status is 3, the natural thing is to call setFollow_status with FOLLOW_STATUS_UNKNOW or with FOLLOW_STATUS_FOLLOWED. A caller that picks the first silently forgets that the other user still follows back. The model knows the encoding, so the model is the right place to own it.

I want read helpers for each question the codes answer: whether the follow bit is set, whether the followed bit is set, and whether both are set. Each tests with a mask rather than comparing for equality. That way a status of 3 reports true for all three, and any extra bits the server might send do not make the answers wrong. For the mutual check I compare the masked value against FOLLOW_STATUS_FOLLOWED_EATCH_OTHER, so it is true only when both bits are present.

For writing, I add one setter per bit taking a boolean, plus a toggle for the follow bit, since a follow button flips exactly that. Both setters go through one private helper that either ORs the bit in or ANDs its complement out. Everything else in follow_status is left alone, including bits outside 0x03. Masking the status down to the two known bits would be tidier, but it would quietly change a value the server sent. I would rather carry unknown bits along than guess what they mean.

Take a user whose status is 3. Under the present lines, a caller who wants to unfollow must work out that the result should be 2 and call setFollow_status(2). A caller who writes setFollow_status(FOLLOW_STATUS_UNKNOW) ends at 0 and the profile loses the fact that the other side still follows. With the new setter, clearing the follow bit computes 3 & ~1, which is 2, so the followed side survives. Now take a user at status 2 whose follow button is toggled. The helper ORs in 1 and the status becomes 3. The toggle returns true, so the caller can update the button label from the return value without reading the state back.

The raw setFollow_status stays exactly as it is, because the constructor uses it and any existing caller that sets the whole code at once must keep working. I only give it a short comment saying it replaces every bit, and point to the per-bit setters for changing one side. getFollow_status also stays untouched, so a caller that reads the status into an int still gets the same number as before.

I thought about having the follow setter also adjust followersCount on this user, since following someone normally adds one to their follower total. The constructor never reads that counter from JSON, though, and its meaning for the viewer's own record versus another user's is not settled by anything here. Keeping the new methods to the status bits alone avoids guessing, and callers that refresh counts from the server are not surprised by local drift.

A few edge cases remain. A status of 0 answers false to every question. Setting a bit that is already set, or clearing one already clear, leaves the status unchanged, because OR and AND-NOT are idempotent. A status like 4 answers false to every question, and setting the follow bit on it gives 5, not 1. That is the carry-along behaviour I chose, and the constants comment says so.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. Users are probably passed only through fragment arguments and intent extras within one running app, and the persisted form is the JSON from toString, which I do not touch. So this should not matter, but it is worth keeping in mind. toString still does not write follow_status, and I leave that as it is, because changing the saved JSON shape is a separate decision.

Both comment blocks that describe the class and the follow constants get a sentence about the per-bit helpers, so a reader who lands on the constants learns the bit view exists. No new imports are needed, because everything is plain int arithmetic on constants already in the file.

A test should pin down the truth table for statuses 0, 1, 2 and 3 across the three read helpers. It should also check that clearing the follow bit on 3 yields 2, that setting it on 2 yields 3, and that toggling twice returns to the start. A case with status 4 should show that setting the follow bit gives 5 and that the mutual check stays false. Finally, a test should confirm that getFollow_status still returns exactly what setFollow_status stored, so existing readers see no change.

@@ -3,7 +3,9 @@
  * lookups. Several getters normalize placeholder values on the way out, and toString writes the
  * user back to JSON through those same getters, so a round trip yields the cleaned values.
  * Identity is the uid alone, through equals and hashCode. setToken is the one setter with side
- * effects: it mirrors each token part into preferences under the key constants.
+ * effects: it mirrors each token part into preferences under the key constants. The follow
+ * status can also be read and updated one bit at a time, so switching one side of a follow on
+ * or off keeps the other side as it was.
  */
 package com.android.ignite.model.bo.user;
 
@@ -48,7 +50,9 @@
 	public static final String USER = "USER";
 
 	/**
-	 * Follow codes: 1 and 2 are single bits and 3 is their bitwise union.
+	 * Follow codes: 1 and 2 are single bits and 3 is their bitwise union. The follow-status
+	 * helpers test and change one bit at a time, so 3 answers true for both bits, and any other
+	 * bits the server sends are carried along untouched.
 	 */
 	public static final int FOLLOW_STATUS_UNKNOW = 0x00;
 	public static final int FOLLOW_STATUS_FOLLOW = 0x01;
@@ -183,6 +187,27 @@
 		return follow_status;
 	}
 
+	/**
+	 * True when the FOLLOW_STATUS_FOLLOW bit is set, i.e. for status 1 or 3.
+	 */
+	public boolean isFollowing() {
+		return (follow_status & FOLLOW_STATUS_FOLLOW) != 0;
+	}
+
+	/**
+	 * True when the FOLLOW_STATUS_FOLLOWED bit is set, i.e. for status 2 or 3.
+	 */
+	public boolean isFollowed() {
+		return (follow_status & FOLLOW_STATUS_FOLLOWED) != 0;
+	}
+
+	/**
+	 * True only when both follow bits are set, whatever other bits the status carries.
+	 */
+	public boolean isMutualFollow() {
+		return (follow_status & FOLLOW_STATUS_FOLLOWED_EATCH_OTHER) == FOLLOW_STATUS_FOLLOWED_EATCH_OTHER;
+	}
+
 	public int getFollowersCount() {
 		return followersCount;
 	}
@@ -294,8 +319,42 @@
 		this.bonfireNumber = bonfireNumber;
 	}
 
+	/**
+	 * Replaces every bit of the status at once; use the per-bit setters to change one side of a
+	 * follow without losing the other.
+	 */
 	public void setFollow_status(int follow_status) {
 		this.follow_status = follow_status;
+	}
+
+	/**
+	 * Sets or clears only the FOLLOW_STATUS_FOLLOW bit, so unfollowing a status of 3 leaves 2.
+	 */
+	public void setFollowing(boolean following) {
+		setFollowBit(FOLLOW_STATUS_FOLLOW, following);
+	}
+
+	/**
+	 * Sets or clears only the FOLLOW_STATUS_FOLLOWED bit, keeping the follow bit as it is.
+	 */
+	public void setFollowed(boolean followed) {
+		setFollowBit(FOLLOW_STATUS_FOLLOWED, followed);
+	}
+
+	/**
+	 * Flips the FOLLOW_STATUS_FOLLOW bit and returns whether it is set afterwards.
+	 */
+	public boolean toggleFollowing() {
+		setFollowing(!isFollowing());
+		return isFollowing();
+	}
+
+	private void setFollowBit(int bit, boolean on) {
+		if (on) {
+			follow_status = follow_status | bit;
+		} else {
+			follow_status = follow_status & ~bit;
+		}
 	}
 
 	public void setFollowersCount(int followersCount) {
